A database file opened again with a different variant never gets that variant's table, so queries against it fail, and raising the version does not help. Let a caller opt in to having the missing table created whenever the file is opened for writing. Existing callers must see no difference.

The variant takes effect only through onCreate, and SQLiteOpenHelper calls that only for a file with no schema version yet. After the first open, the variant passed to the constructor no longer affects the tables. A higher version is no way out either, because the upgrade path makes no schema change and only the new number is recorded. The caller ends up with a helper whose variant field names one table while the file holds another.

I want this to be a choice, not a new default. Callers today construct the helper with five arguments and version 1, and some may rely on a file keeping only its first table. So the five-argument constructor stays and delegates with false, and a six-argument one takes createOnOpen. Doing the work in onUpgrade would force callers to raise the version every time they switch variant, and it would miss a reopen at the same version. onOpen runs on each actual open of the database, whatever the version, so it fits better, and calling onCreate from it keeps the table choice in one place.

Take a file first opened with variant 3 and later with variant 5, both at version 1. Now, the second open skips onCreate and the file still has only the table for 3. With the new constructor and true, the second open reaches onOpen, which runs onCreate and adds the table for 5 beside the old one. With five arguments, or with false, the result is the same as now.

On a brand new file with the option on, onCreate runs twice, which is harmless because its statements use IF NOT EXISTS. A read-only database cannot accept a new table, so onOpen checks isReadOnly and leaves it alone; the table then waits for a writable open. Tests should pin down the 3-then-5 case with the option on and off, that rows in the first table survive, and that repeated opens do not fail. The class comment also needs to mention the option, since it currently rules this behaviour out.

@@ -4,7 +4,8 @@
  * calls onCreate only when the file has no schema version yet, so the variant matters only on that
  * first open; opening the same file later with another variant does not add that variant's table.
  * onUpgrade makes no schema change, so opening with a higher version keeps the existing tables and
- * only records the new version number.
+ * only records the new version number. That is the default; with createOnOpen set, each writable
+ * open also creates the variant's table when the file lacks it.
  */
 package app.clicks2;
 
@@ -14,14 +15,32 @@
 public final class SchemaHelper extends SQLiteOpenHelper {
     // Picks which table onCreate makes.
     public final int variant;
+    // Makes onOpen create that table too when the file lacks it.
+    public final boolean createOnOpen;
+
+    /** Leaves createOnOpen off, so a table is created only on the first open of the file. */
+    public SchemaHelper(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
 
     /**
      * version goes unchanged to SQLiteOpenHelper, which rejects values below 1; variant is set
      * after super returns and is read only in onCreate and onUpgrade.
      */
-    public SchemaHelper(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+    public SchemaHelper(android.content.Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createOnOpen) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.createOnOpen = createOnOpen;
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The statements in onCreate use IF NOT EXISTS, so a table already there is left alone. A
+        // read-only database cannot take a new table and is skipped.
+        if (this.createOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     @Override
